The per-ssrc stats conversion decides between sent and received stat keys with five separate if/else blocks on the same outgoing flag. That repetition hides the single rule involved and makes it easy to get one key wrong when a new stat is added. The send/receive choice should be made once, with identical results.

In toStatisticsReport, the outgoing flag picks between two spellings of the same stat. The packet counter reads "packetsSent" or "packetsReceived". The byte counter reads "bytesSent" or "bytesReceived". Inside the video branch, frame rate, width and height read "googFrameRateSent"/"googFrameRateReceived" and the matching width and height keys. Each choice is its own declaration followed by a five-line if/else that repeats the same test. The pairs follow one pattern: a base name plus "Sent" or "Received". The method's own doc comment already describes it that way ("outgoing selects the *Sent keys and otherwise the *Received keys"). The code spells that rule out five times.

I will compute the suffix once from outgoing, near the top of the audio/video block, and build each key as base name plus suffix. The frame lookups sit in a nested block further down, so they can use the same local. I also considered a ternary per lookup, such as map.get(outgoing ? "bytesSent" : "bytesReceived"). That keeps the full literals but still repeats the decision at every lookup, which is what I want to remove. Because the suffix follows the naming the doc comment already states, it reads naturally.

Nothing about the results changes. For a send report (outgoing true), the keys are "packetsSent", "bytesSent", "googFrameRateSent", "googFrameWidthSent" and "googFrameHeightSent", as today. For a receive report they are "packetsReceived", "bytesReceived" and "googFrameRateReceived"/"googFrameWidthReceived"/"googFrameHeightReceived". "packetsLost" has no direction and stays a plain lookup. The sent packet count still feeds computePacketLostRate as the "received" argument on the send side; that is existing behaviour and I am not touching it. The isNumeric checks, the zero-bytes early return and the baseline updates stay as they are.

A test should push one send-side and one receive-side video ssrc report, plus an audio one, through two stats rounds. It should check that the bitrate, loss, frame rate, width and height come out the same as before. That pins down that every concatenated key matches the original literal.

@@ -301,18 +301,10 @@
             long packetsLost;
             QNStatisticsReport statsReport = new QNStatisticsReport();
             String statsPacketsLost = map.get("packetsLost");
-            String statsPacketsReceived;
-            if (outgoing) {
-                statsPacketsReceived = map.get("packetsSent");
-            } else {
-                statsPacketsReceived = map.get("packetsReceived");
-            }
-            String receivedBytes;
-            if (outgoing) {
-                receivedBytes = map.get("bytesSent");
-            } else {
-                receivedBytes = map.get("bytesReceived");
-            }
+            // Directional keys share a base name and end in "Sent" or "Received".
+            String direction = outgoing ? "Sent" : "Received";
+            String statsPacketsReceived = map.get("packets" + direction);
+            String receivedBytes = map.get("bytes" + direction);
             long nowMs = System.currentTimeMillis();
             // The interval runs from the last completed stats round, which requestStats stamps,
             // and is at least 1 ms so computeBitrate never divides by zero.
@@ -355,24 +347,9 @@
             // Frame rate and size are copied as reported, not as deltas; missing or non-numeric
             // values keep QNStatisticsReport's defaults.
             if (isVideoReport(report)) {
-                String frameRate;
-                if (outgoing) {
-                    frameRate = map.get("googFrameRateSent");
-                } else {
-                    frameRate = map.get("googFrameRateReceived");
-                }
-                String frameWidth;
-                if (outgoing) {
-                    frameWidth = map.get("googFrameWidthSent");
-                } else {
-                    frameWidth = map.get("googFrameWidthReceived");
-                }
-                String frameHeight;
-                if (outgoing) {
-                    frameHeight = map.get("googFrameHeightSent");
-                } else {
-                    frameHeight = map.get("googFrameHeightReceived");
-                }
+                String frameRate = map.get("googFrameRate" + direction);
+                String frameWidth = map.get("googFrameWidth" + direction);
+                String frameHeight = map.get("googFrameHeight" + direction);
                 if (DeviceInfo.isNumeric(frameRate)) {
                     statsReport.frameRate = Integer.parseInt(frameRate);
                 }
